Searching for a discussion group is needlessly strict and badly ordered. A group titled "Dev" is not found by typing "dev", and the matches appear in whatever order the conversation list returns them. The combined search screen shows only three discussion groups, so the one the user typed almost exactly can end up hidden behind the "more" row. Discussion group titles should match regardless of letter case, and the closest title matches should come first: the full title, then titles starting with the keyword, then titles containing it, then groups matched only by id. Id matching stays as it is.

Discussion groups are searched differently from messages. The comment above `searchDiscussionConversationList` says that the call takes no keyword, so every discussion conversation is fetched and `getDisConInfos` does the matching locally. That makes this method the one place that decides which groups the user finds and in what order, and both decisions are crude today. It runs a plain `contains` on the id or the title and appends each hit to `conDiscussionConversationInfos` as it meets it.

The plain `contains` is case-sensitive, so "dev" finds "devops" but not "Dev". People type on a phone keyboard and rarely reproduce the capitals of a group title. A title that differs only in case is clearly what they mean, and a silent miss looks as though the group does not exist.

The order matters because of what `updateDataset` does with the list. When there are more than three matches and the type is `TYPE_ALL`, it takes `subList(0, 3)` and puts the rest behind a "more" row. The three rows shown are therefore the first three met, not the three most relevant. Matching more loosely without ordering would make this worse, since extra hits would compete for the same three rows. The two changes belong together.

Take the keyword "dev" and conversations titled "QA dev", "old devs", "backend dev", "Dev" and "devops", in that order, with ids that do not contain the keyword. The present test accepts four of them and drops "Dev". The combined screen then shows "QA dev", "old devs" and "backend dev", and "devops" is cut off. With the new rules all five match and the list becomes "Dev", "devops", "QA dev", "old devs", "backend dev". The three visible rows are "Dev", "devops" and "QA dev", which is much closer to what was typed.

I want four grades of match: whole title, title prefix, title containing the keyword, and id only. Small integer constants next to the `TYPE_` ones suit the style of the class. They can be private, because no screen needs to know about them. A separate method returns the grade of one conversation, and `getDisConInfos` drops each row into the list for its grade and then appends those lists in order. Within a grade the rows keep the order in which the conversations arrived, so any meaning that order has, probably recency, survives as the tie-breaker.

A sort with a comparator is the obvious alternative. It would need the grade either stored on `ConversationInfo`, a shared model that should not carry search bookkeeping, or recomputed on every comparison. Collecting by grade needs one pass and no change to the model. Reordering inside `updateDataset` would be the wrong place as well: the single-type discussion screen lays out the same list in full, and it benefits from the better order just as much as the capped section does.

I leave the id comparison case-sensitive. An id is probably an opaque token that nobody reads as a word, and loosening it would mostly add accidental hits. An id-only hit also looks odd to the user, because the visible title does not contain what they typed, so it goes last. For example, a group titled "Sales" with the id "dev01" is still found by "dev", but it now sits below every title match. Typing "DEV" does not find it, exactly as today.

One detail needs care. The present condition checks the id first, so when the id matches, the title is never touched. Grading has to look at the title first, which means a conversation with no title but a matching id would start to fail if I simply swapped the checks. The title comparison therefore runs only when there is a title, and otherwise the id alone decides. As a side effect, a conversation with neither a title nor a matching id is now skipped, where the present `contains` on a null title would throw. For lower-casing I use `Locale.ROOT` on both sides, so that the phone's language does not change which groups are found; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Chinese titles have no case and match as they do now.

Callers need no change. `IMSearchActivity` builds the presenter with a type and calls `search` with the keyword, and neither signature moves. The rows keep the same type, name and id; only which groups are included and their order differ. The wording of the three-row example in `updateDataset` should say that the rows kept are the best-ranked ones, and the comment on the fetch should mention the ordering.

A test should feed a mixed list like the one above and pin the resulting order, including two titles of the same grade to show that arrival order holds. It should also cover a title differing only in case, an id-only hit landing last, an id differing in case that stays unmatched, and an untitled conversation whose id matches. For the combined screen, checking that the three rows before the "more" row are the top-graded ones ties the ordering to its purpose.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -51,6 +52,16 @@
     public static final int TYPE_DISSCUSSION = 2;
     public static final int TYPE_MESSAGE = 3;
     public static final int TYPE_GROUP = 4;
+
+    /**
+     * How closely a discussion group matches the keyword, best first; getDisConInfos lists the
+     * matches in this order. DIS_MATCH_NONE is also the number of real ranks.
+     */
+    private static final int DIS_MATCH_EXACT = 0;
+    private static final int DIS_MATCH_PREFIX = 1;
+    private static final int DIS_MATCH_TITLE = 2;
+    private static final int DIS_MATCH_ID = 3;
+    private static final int DIS_MATCH_NONE = 4;
 
     private IIMSearchActivity iIMSearchActivity;
 
@@ -214,7 +225,7 @@
 
     /**
      * The call takes no keyword, so every discussion conversation is fetched and then filtered
-     * locally by getDisConInfos.
+     * locally by getDisConInfos, which also puts the closest matches first.
      */
     private void searchDiscussionConversationList(final String keyword) {
         final int id = searchId;
@@ -245,17 +256,45 @@
     }
 
     private void getDisConInfos(List<Conversation> conversations, String keyword) {
+        // One list per rank, so matches of equal rank keep the order of the conversation list.
+        List<ArrayList<ConversationInfo>> rankedInfos = new ArrayList<>();
+        for (int i = 0; i < DIS_MATCH_NONE; i++) {
+            rankedInfos.add(new ArrayList<ConversationInfo>());
+        }
         for (Conversation conversation : conversations) {
-            // Case-sensitive substring match on either the id or the title; e.g. keyword "dev"
-            // matches the title "devops" but not "Dev".
-            if (conversation.getTargetId().contains(keyword) || conversation.getConversationTitle().contains(keyword)) {
+            int rank = getDisMatchRank(conversation, keyword);
+            if (rank != DIS_MATCH_NONE) {
                 ConversationInfo conversationInfo = new ConversationInfo();
                 conversationInfo.setType(ConversationInfo.CONVERSATION_DISCUSSION);
                 conversationInfo.setTargetName(conversation.getConversationTitle());
                 conversationInfo.setTargetId(conversation.getTargetId());
-                conDiscussionConversationInfos.add(conversationInfo);
-            }
-        }
+                rankedInfos.get(rank).add(conversationInfo);
+            }
+        }
+        for (ArrayList<ConversationInfo> infos : rankedInfos) {
+            conDiscussionConversationInfos.addAll(infos);
+        }
+    }
+
+    /**
+     * Titles are compared without regard to case, ids exactly; e.g. keyword "dev" ranks the title
+     * "Dev" as exact, "devops" as prefix and "QA dev" as title match.
+     */
+    private int getDisMatchRank(Conversation conversation, String keyword) {
+        String title = conversation.getConversationTitle();
+        // An untitled discussion can still be found by its id.
+        if (title != null) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerTitle.equals(lowerKeyword)) {
+                return DIS_MATCH_EXACT;
+            } else if (lowerTitle.startsWith(lowerKeyword)) {
+                return DIS_MATCH_PREFIX;
+            } else if (lowerTitle.contains(lowerKeyword)) {
+                return DIS_MATCH_TITLE;
+            }
+        }
+        return conversation.getTargetId().contains(keyword) ? DIS_MATCH_ID : DIS_MATCH_NONE;
     }
 
     /**
@@ -581,9 +620,9 @@
                 conversationInfo.setTargetName("讨论组");
                 conversationInfo.setType(ConversationInfo.TITLE);
                 resultConversationInfos.add(conversationInfo);
-                // e.g. five discussion matches in TYPE_ALL give the title, the first three and a
-                // "more" row with moreType TYPE_DISSCUSSION; in TYPE_DISSCUSSION all five follow
-                // the title.
+                // e.g. five discussion matches in TYPE_ALL give the title, the three best-ranked
+                // and a "more" row with moreType TYPE_DISSCUSSION; in TYPE_DISSCUSSION all five
+                // follow the title, best-ranked first.
                 if (conDiscussionConversationInfos.size() > 3 && type == TYPE_ALL) {
                     resultConversationInfos.addAll(conDiscussionConversationInfos.subList(0, 3));
                     ConversationInfo conversationInfobottom = new ConversationInfo();
